When a step of the settings walk goes wrong, the failure often hides the reason. A login that never finishes passes silently. A row without a click handler, an activity start without a class, a page without a web view and an empty log archive end in bare casting, null or index errors. A text that never appears is reported next to what the screen held before the wait. Each of these should fail at the step that broke, saying what was expected and what was found. Steps that succeed today must keep passing, also for the other tests that use these helpers.

The walk is a chain, so the value of a failure lies in naming the link that broke. Several links here either say nothing or say something misleading. I want each of them to stop the test where it goes wrong, with the expectation and the finding in the message, and to leave the successful path alone.

The most misleading one is `shows`. Its comment promises that on failure the message lists what was shown instead, but Java evaluates arguments from left to right. In the present `assertTrue` call the message, including `AppRun.texts(root)`, is built before `AppRun.waitFor` starts polling. The text in the report is therefore the window as it was before the wait, not the one that failed to satisfy it.

Take a page that holds "Loading" when `shows(activity, "Ready")` is called and settles on "Not available" while the poll runs. Today the failure reads "Ready in" followed by "Loading", which suggests the page never moved. With the wait done first and its result kept in a local, the same failure reads "Ready in" followed by "Not available", which is the actual clue. The condition and the limit of 20 stay as they are, so a text that appears in time still passes.

`login` has the opposite fault: it waits for the bottom navigation and drops the answer. `waitFor` yields a boolean, as `shows` already relies on, so a timeout is simply ignored and `main` is returned as if the login had worked. The caller then trips over a missing row or view some steps later. I keep the result and assert it, with the user and the texts on screen in the message. I leave the password out, since it adds nothing to the diagnosis.

That is a difference callers can notice: a login that never shows the navigation now fails inside `login`. The data usage, handset hook and broadcast tests all log in through it and work with the main screen it returns. When the navigation shows, they get the same activity as before. A test that passes only because it never needs a finished login would now fail, but the comment above the wait already says that login counts as finished only once the navigation is on screen.

In `click`, finding the label is already checked with a good message, but the climb is not. The loop casts `row.getParent()` to `View` until something has a click listener. If nothing does, it arrives at the window's root, whose parent is either null or a `ViewParent` that is no `View`. The result is a `NullPointerException` on the next round or a `ClassCastException`, and neither mentions the row. An `instanceof View` test before the cast covers both cases, because null is not an instance of anything.

I consider clicking the label itself when no listener is found, and reject it. `performClick` on a view without a listener does nothing useful, so the fault would only move to the next step. An assertion error that says the text is shown but nothing around it takes clicks is what a reader needs. For a row with a listener, the loop ends exactly where it does now.

`open` does notice a click that starts nothing, but with a bare `assertNotNull(next)`, which says neither which row was clicked nor on which screen. The log copying step has the same need and no check at all: it calls `getParcelableExtra` directly on whatever `getNextStartedActivity` returns. Since both click a row and take the next intent off the record, I put that pair into one small helper with one message, and let `open` build the activity from its result. The order of click and intent is unchanged, which matters because each recorded start can be taken only once.

`start` assumes an explicit intent. For one that carries only an action, `intent.getComponent()` is null and the failure is a null dereference; when the class cannot be loaded, the `ClassNotFoundException` is wrapped with no word about the intent. I check the component first and put the intent in the message, then keep the exception as the cause while adding the class name and the intent. The handset hook test passes its own intent to `start`, and one that names an existing activity class is built as before.

The licence and privacy pages hide two things. The web view found on the page goes straight into `shadowOf`, so a page without one fails obscurely. The URL is then cut by the length of "file:///android_asset/", which is 22 characters, without checking that it starts that way. For "about:blank", with 11 characters, the present line throws a string index error. For "file:///android_res/raw/licence.html" it asks for an asset called "w/licence.html", and the report names a file nobody ever referred to.

With a prefix check in front, both examples fail with the page's title, the URL really loaded and the place it should come from. A URL that is null, because nothing was loaded, falls under the same check. Once the prefix is right, the asset is still opened and closed as now, and an `IOException` becomes an assertion error that carries title, URL and cause. The check loosens nothing: a page that loads an existing asset passes, and a missing asset still fails.

The log archive has its own quiet gap. `getNextEntry` returns null for an empty zip and also for bytes that are not a zip, and the present code calls `entry.getName()` on it at once. I check the wrapped share intent, the stream URI and the entry in turn, so the report tells which layer is missing. The existing check that the first entry has content stays, but its message is only the entry's name today. It should say that this log file is empty.

In the rating step the poll consumes intents while looking for the store page, and the ones that do not match vanish. When it times out, the bare `assertTrue` cannot say whether nothing was started or something else was. I collect each passed-over intent with its data string and print the list afterwards. An empty list then means no start at all, and a single entry shows the wrong target. As in `shows`, the message must be built after the wait, otherwise the list would always be empty. The comment on the poll has to mention that these intents are kept.

What should be pinned down is mostly the walk itself, which still exercises every one of these places on its successful path, with every existing condition in force. I would check the messages by hand by breaking one step at a time: asking `shows` for a text that never comes, or handing `start` an intent that has only an action. Separate tests for the helpers seem too much here, since they would need screens that are broken on purpose. The only new imports are `IOException`, `ArrayList` and `List`, all from the standard library.

@@ -27,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,32 +73,51 @@
                 + ("https".equals(base.getScheme()) ? 1 : 0) + "&host=127.0.0.1&port=" + base.getPort())).get();
         // Login counts as finished only once the bottom navigation exists and is on screen, not
         // merely when the activity is created.
-        AppRun.waitFor(() -> main.findViewById(R.id.bottom_navigation) != null
+        boolean finished = AppRun.waitFor(() -> main.findViewById(R.id.bottom_navigation) != null
                 && main.findViewById(R.id.bottom_navigation).isShown(), 20);
+        // A login that does not get through fails here, not as a missing row or view in a later step.
+        assertTrue("no bottom navigation after the login of " + user + " in\n"
+                + AppRun.texts(main.getWindow().getDecorView()), finished);
         return main;
     }
 
     /**
      * Starting from the view that shows the text, climbs parents until one has a click listener
-     * and clicks that, so a label inside a clickable row fires the row's listener.
+     * and clicks that, so a label inside a clickable row fires the row's listener. A text that is
+     * not shown, or that nothing clickable surrounds, fails the test.
      */
     public static void click(Activity from, String text) {
-        View row = AppRun.find(from.getWindow().getDecorView(), text);
-        assertNotNull(text + " in\n" + AppRun.texts(from.getWindow().getDecorView()), row);
+        View root = from.getWindow().getDecorView();
+        View row = AppRun.find(root, text);
+        assertNotNull(text + " in\n" + AppRun.texts(root), row);
         while (!row.hasOnClickListeners()) {
+            // The climb ends at the root of the window, whose parent is no view.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor a view around it has a click listener in\n"
+                        + AppRun.texts(root));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
     }
 
-    /** Clicks the row that shows the text and returns the activity it started, built and shown. */
-    public static Activity open(Activity from, String text) {
+    /**
+     * Clicks the row that shows the text and returns the intent the activity started. When there
+     * is none, the failure names the row and the activity and lists what the activity shows.
+     */
+    static Intent started(Activity from, String text) {
         click(from, text);
         // Robolectric does not launch the next activity; its shadow only records the intent, and
         // this call takes it off that record, so each recorded start can be opened once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        return start(next);
+        assertNotNull("the click on " + text + " started no activity from " + from.getClass().getSimpleName()
+                + ", which shows\n" + AppRun.texts(from.getWindow().getDecorView()), next);
+        return next;
+    }
+
+    /** Clicks the row that shows the text and returns the activity it started, built and shown. */
+    public static Activity open(Activity from, String text) {
+        return start(started(from, text));
     }
 
     /**
@@ -104,14 +126,17 @@
      * shown.
      */
     public static Activity start(Intent intent) {
+        // An implicit intent, such as one that only has an action, names no class to build.
+        assertNotNull("no activity class is named by " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             AppRun.waitFor(() -> true, 1);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("there is no class " + name + ", which is named by " + intent, e);
         }
     }
 
@@ -177,21 +202,37 @@
         // Licence and privacy pages: the web view loads the app's asset.
         for (int title : new int[] {R.string.IDS_SETTINGS_LICENSE, R.string.IDS_PRIVACY}) {
             Activity page = open(info, s(title));
-            String url = shadowOf((WebView) find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            View root = page.getWindow().getDecorView();
+            WebView web = (WebView) find(root, WebView.class);
+            assertNotNull("no web view on the page " + s(title) + ", which shows\n" + AppRun.texts(root), web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            String assets = "file:///android_asset/";
+            // Checked before the prefix is cut off: any other URL would leave a garbled asset name.
+            assertTrue(s(title) + " loads " + url + ", not a page below " + assets,
+                    url != null && url.startsWith(assets));
             // Strips the asset URL prefix and opens that asset; a name that is not among the app's
             // assets throws and fails the test, and the stream is closed at once because only its
             // existence is checked.
-            page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            try {
+                page.getAssets().open(url.substring(assets.length())).close();
+            } catch (IOException e) {
+                throw new AssertionError(s(title) + " loads " + url + ", which can't be opened as an asset", e);
+            }
         }
 
         // Copy logs: the app's log files zipped and handed on to be saved.
-        click(info, Localization.localize("IDS_COPY_LOGS_TO_DOWNLOADS"));
+        Intent chooser = started(info, Localization.localize("IDS_COPY_LOGS_TO_DOWNLOADS"));
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; that inner
         // intent's EXTRA_STREAM holds the URI of the zip.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (ZipInputStream zip = new ZipInputStream(info.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("copying the logs started " + chooser + ", which wraps no share intent", share);
+        Uri logs = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no URI of the zipped logs in the share intent " + share, logs);
+        try (ZipInputStream zip = new ZipInputStream(info.getContentResolver().openInputStream(logs))) {
+            // Null for an empty zip and for content that is no zip at all.
             ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry.getName(), zip.read(new byte[100]) > 0);
+            assertNotNull("no log file can be read from the zip at " + logs, entry);
+            assertTrue("the log file " + entry.getName() + " in the zip is empty", zip.read(new byte[100]) > 0);
         }
 
         // Rating: as on a phone without the store app, the review service can't be bound; the app opens the store page.
@@ -200,19 +241,30 @@
         String store = "market://details?id=" + info.getPackageName();
         // Polls the started intents until one targets the store's details page for this package;
         // each poll takes an intent off the record, so unrelated starts are passed over on the
-        // way.
-        assertTrue(AppRun.waitFor(() -> {
+        // way and kept only for the failure message.
+        List<String> others = new ArrayList<>();
+        boolean opened = AppRun.waitFor(() -> {
             Intent next = shadowOf(info).getNextStartedActivity();
-            return next != null && store.equals(next.getDataString());
-        }, 20));
+            if (next == null) {
+                return false;
+            }
+            if (store.equals(next.getDataString())) {
+                return true;
+            }
+            others.add(next + " with data " + next.getDataString());
+            return false;
+        }, 20);
+        assertTrue("the rating did not open " + store + "; other starts: " + others, opened);
     }
 
     /** Waits until the activity shows the text. */
     public static void shows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // Polls the concatenated texts of the whole window for a substring, with a limit of 20; on
-        // failure the message lists what was shown instead.
-        assertTrue(text + " in\n" + AppRun.texts(root), AppRun.waitFor(() -> AppRun.texts(root).contains(text), 20));
+        // failure the message lists what was shown instead. The wait comes first and on its own,
+        // because a message built in the same call would hold the texts from before the wait.
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(root).contains(text), 20);
+        assertTrue(text + " in\n" + AppRun.texts(root), shown);
     }
 
     /**
